The helper called leftPad does not pad anything. It only glues a prefix onto a number, so leftPad("0", 12) gives "012" and leftPad("0", -3) gives "0-3". Callers that want a two-digit day have to check the value first and pick between two branches themselves.

The utilities should offer real fixed-width padding:
- a number padded with zeros to a minimum number of digits, with negative numbers handled correctly;
- text padded at the front or at the end to a minimum length with a chosen character.

The existing leftPad has to keep its current results, and its comment should say plainly what it really does.

The number helper here is leftPad(String prefix, int value), and its whole body is prefix + value. The comment gives leftPad("0", 7) as the example, which is "07", and that example makes it look like a padding function. It is not one. The result is always the prefix glued to the decimal text of the number, whatever the number's length. For 12 the result is "012". For -3 it is "0-3", with the zero in front of the minus sign. The name promises a width, but the code never uses one.

That is why the only known caller, in the hour query adapter, guards the call itself. It writes dayOfMonth < 10 ? leftPad("0", dayOfMonth) : dayOfMonth, so the padding rule sits at the call site rather than in the helper. Each screen that needs a two-digit day, hour or minute would have to repeat that ternary. Here the ternary mixes a String and an int, which is probably why the caller wraps it in String.valueOf. A calendar app has many fixed-width fields, so the missing function is a real gap in this file's own job of formatting text for the screens.

I do not want to change leftPad itself. The caller passes "0" and a day below 10, and it has to keep getting "07" for 7. Turning leftPad into "pad to prefix length plus one" would fit that call, but it would give the name a strange meaning that is hard to document. Silently changing the results for two-digit input is also exactly the kind of surprise to avoid in a helper that others may already use. So leftPad keeps its body. Its comment gains one honest sentence saying it does not pad to a width, with the "012" example, and it points to the new number padder.

The new behaviour is a small family of methods. padStart(int value, int width) gives the number with at least width digits and zeros in front. padStart(String text, int length, char padChar) and padEnd(String text, int length, char padChar) cover text, for example aligning labels with spaces. The number version builds on the text version so the fill logic lives in one place. The fill itself is a private repeat(char, int) that fills a char array with Arrays.fill. This needs java.util.Arrays imported next to the existing java.util imports. I could have reached for String.format with "%02d", but the width would then have to be spliced into a format string. The pattern here already builds text by plain concatenation, so a direct fill is simpler and clearer.

Negative numbers need a decision. The width in padStart(int, int) counts digits, and the minus sign stays in front of the zeros, so padStart(-5, 3) gives "-005" rather than "0-5". To get the digits I negate the value as a long, -(long) value, so that Integer.MIN_VALUE does not overflow back to itself. The digits then go through the text padder with '0', and the "-" is put back in front.

For widths, the text padders work out how many characters are missing, length - text.length(). When that is zero or less they return the text unchanged. So a width of 0 or a negative width is harmless, and text that is already long enough is never cut. That matters for the number case: padStart(12, 2) must give "12", and padStart(123, 2) must give "123", not "23". Null text is not given any special meaning. The callers of these helpers format values they own, and an empty string would hide a mistake.

Some example values show the difference. Today leftPad("0", 7) gives "07" and leftPad("0", 12) gives "012", and both stay exactly so. The new padStart(7, 2) gives "07" and padStart(12, 2) gives "12", so a caller can drop its own comparison with 10. For text, padStart("9", 3, ' ') gives "  9", and padEnd("ab", 4, '.') gives "ab..". padStart(0, 2) gives "00", since zero is not negative and its text "0" lacks one character.

The class comment says what the file holds: small string helpers and the status-bar styling. It gains a line saying that fixed-width text comes from padStart and padEnd, so a reader of the class finds them before writing another ternary. Nothing else changes. The status-bar aliases, the date and builder helpers, appendAll and createIntent are not touched, and every existing call compiles and returns what it returns now.

A test should pin the following:
- leftPad("0", 7) stays "07" and leftPad("0", 12) stays "012";
- padStart(7, 2) is "07", padStart(12, 2) is "12" and padStart(123, 2) is "123";
- padStart(-5, 3) is "-005", and padStart(Integer.MIN_VALUE, 12) starts with "-00" followed by the ten digits of 2147483648;
- padStart("x", 0, '*') and padEnd("x", -1, '*') return "x";
- padEnd("ab", 4, '.') is "ab..".

@@ -6,11 +6,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small string helpers, and the status-bar style applied by the screens (under the names they call).
+ * Fixed-width text, such as two-digit days or aligned labels, comes from padStart and padEnd.
  */
 public final class StringUtils {
 
@@ -67,9 +69,41 @@
         builder.append(text != null ? text : fallback).append(separator);
     }
 
-    /** The prefix followed by the number, e.g. leftPad("0", 7) gives "07". */
+    /**
+     * The prefix followed by the number, e.g. leftPad("0", 7) gives "07".
+     * This does not pad to a width: leftPad("0", 12) gives "012". Use padStart(int, int) for that.
+     */
     public static String leftPad(String prefix, int value) {
         return prefix + value;
+    }
+
+    /**
+     * The number with at least width digits, zeros in front; a minus sign stays before the zeros.
+     * padStart(7, 2) gives "07", padStart(12, 2) gives "12", padStart(-5, 3) gives "-005".
+     */
+    public static String padStart(int value, int width) {
+        if (value < 0) {
+            return "-" + padStart(Long.toString(-(long) value), width, '0');
+        }
+        return padStart(Integer.toString(value), width, '0');
+    }
+
+    /** The text with padChar in front until it is at least length characters long; never shortened. */
+    public static String padStart(String text, int length, char padChar) {
+        int missing = length - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        return repeat(padChar, missing) + text;
+    }
+
+    /** The text with padChar after it until it is at least length characters long; never shortened. */
+    public static String padEnd(String text, int length, char padChar) {
+        int missing = length - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        return text + repeat(padChar, missing);
     }
 
     public static Intent createIntent(Context context, Class<?> target, String key, String value) {
@@ -77,4 +111,10 @@
         intent.putExtra(key, value);
         return intent;
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
